The settings check for the node that finds a tag's group lets too much through. A revision such as "2026-7-15" or "2026-02-30" passes even though its description asks for YYYY-MM-DD[.suffix]. That value goes straight into the revision header. When the optional field list is switched on, it can hold an entry added but never filled in, the same name twice, or a stored name the dropdown does not offer. All of these go into the request unchecked. The node should reject such settings before execution, with a message that names the setting and the entry at fault.

Today validate only checks that id, revision and resultFormat are non-null and non-empty, in that order, and stops at the first failure. Its own Javadoc says the field list is skipped because it is sent only when enabled. That reasoning covers the disabled case and ignores the enabled one. When fieldsTagGroupEnabled is true, getRequestParams streams every element of fieldsTagGroup and adds one QUERY parameter named fields[tag-group] carrying value.text, with no check on what that text is.

The revision has the same gap. Its widget description promises the form YYYY-MM-DD[.suffix]. The only enforcement is IsNotEmptyValidation in the dialog and the empty check in validate. So "2026-7-15" or "latest" pass, and getRequestParams sends them verbatim as the revision header. The server will probably reject such a header. The user then gets a failed request at execution time instead of a clear configuration error.

The field list has three concrete holes. First, the nested Fields_Tag_Group class has a no-argument constructor that leaves text null. The array widget probably uses it when the user presses "Add", so a fresh entry holds null until a value is chosen. Second, nothing stops the same name being picked twice. Third, the persistor rebuilds elements from whatever string array is stored under fieldsTagGroup, so a hand-edited or foreign settings file can carry a name outside FIELDS_TAG_GROUP_VALUES. The dropdown restricts choices in the dialog, but loading restricts nothing.

Take two example inputs. With revision "2026-7-15" and everything else filled, the present validate passes, and the request carries revision: 2026-7-15. With fieldsTagGroupEnabled true and the list holding "default" followed by a freshly added entry, the present validate also passes. getRequestParams then adds fields[tag-group]=default and a second fields[tag-group] parameter whose value is null. What Param does with that null is probably undefined, and it is at best a useless parameter.

Under the new lines, the first input fails with "Value for “Revision” must have the form YYYY-MM-DD[.suffix], but was “2026-7-15”." The second fails with "Entry 2 of “Fields[tag Group]” is empty." A list of "id", "name", "id" fails with "Entry 3 of “Fields[tag Group]” repeats “id”." A stored "title" fails, naming the entry and listing default, exclusive, id, name as the allowed values. The default revision "2026-07-15" and the default one-element list holding "default" both still pass.

I put the checks in validate rather than making getRequestParams forgiving. Silently dropping blanks or duplicates when building the request would hide a misconfiguration the user made on purpose, and an unknown stored name cannot be mapped to anything sensible. validate is the place this interface already uses to reject settings, and it already uses the InvalidSettingsException message style with curly quotes. The new messages follow that style. getRequestParams stays as it is, so a valid configuration produces exactly the same request as today.

For the revision I use a compiled Pattern whose first group captures the date part, optionally followed by a dot and a suffix of letters, digits, underscores or hyphens. A regular expression alone would accept "2026-02-30", so the captured date also goes through LocalDate.parse. LocalDate.parse uses the ISO local date format with a strict resolver and rejects impossible dates with a DateTimeParseException. I wrap that exception as the cause of the InvalidSettingsException, so the message names the bad date and the original reason is kept.

I keep the order of the existing checks. The format check runs right after the revision emptiness check, so it never sees a null or empty string. A malformed revision is now reported before an empty result format. That changes which message appears first when both are wrong. That seems right, because the existing checks still run in the order their settings appear. The existing three message texts stay word for word.

The field list is checked only when fieldsTagGroupEnabled is true. This matches both the Effect that hides the list and the condition in getRequestParams. A stale list behind an unticked checkbox keeps having no effect and raises no error. An empty list stays allowed when enabled. The getRequestParams comment already documents that it adds no parameter, which is the same as leaving sparse fieldsets off, so rejecting it would break configurations that work today for no gain.

Within the loop, an entry counts as empty when the element itself is null or its text is null or empty. The element-level null costs nothing to cover. Positions in messages are one-based, because that is how a user counts rows in the array widget. The allowed-value check reads FIELDS_TAG_GROUP_VALUES through Arrays.asList, so the dropdown, the persistor default and the validation share one source. Duplicates are caught with a HashSet whose add returns false on a repeat. The order of checks within an entry is empty, then allowed, then repeat, so each entry reports its most basic problem first.

Around this I need imports for LocalDate, DateTimeParseException, HashSet, Set and Pattern, all from the standard library. I also need a static REVISION_PATTERN next to FIELDS_TAG_GROUP_VALUES. Several comments become false and must be mended. The file header says validate insists on an ID, a revision and a result format. The validate Javadoc says the field list is skipped. The fieldsTagGroupEnabled Javadoc lists what the checkbox controls. The revision Javadoc says only an empty value fails.

Nothing about storage changes. The persistor keeps the same key and string-array format, the field defaults are untouched, and no public name changes. The factory only passes the class to parametersClass and keeps working as before. Settings that were valid in practice keep loading and validating. Only settings that would have produced a doubtful request now fail early.

A test should pin down that the defaults validate cleanly. It should check that "2026-07-15.pre" passes, and that "2026-7-15", "2026-02-30" and "2026-07-15." fail with the revision messages. With the list enabled, it should check that a null text at position 2, a repeated "id" and a stored "title" each fail with the right entry number. The same bad list with the checkbox off should pass, and an enabled empty list should pass and add no query parameter.

One edge worth noting is that Pattern.matcher is called only after the null and empty checks, so it never gets null. The captured group always has four, two and two digits, which is exactly what the strict parser expects. LocalDate.parse therefore fails only for impossible calendar dates, never for layout reasons the pattern has already ruled out.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the node that finds a tag's group and builds the matching GET request on
- * the tags path. validate insists on an ID, a revision and a result format. getRequestParams
+ * the tags path. validate insists on an ID, a well-formed revision and a result format, and, when
+ * the field list is enabled, on filled, allowed and distinct field names. getRequestParams
  * places the tag ID in the path, adds one fields[tag-group] query value per list entry when
  * enabled, sets the revision header and chooses a response mapper. The static MAPPERS list, sorted
  * by priority, feeds the request builder, the format dropdown and the default format alike.
@@ -14,10 +15,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -112,14 +118,59 @@
 	GetTagGroupForTagNodeParameters() {}
 
 	/**
-	 * Tests the required text settings in order and stops at the first one that is null or empty.
-	 * The field list is skipped because it is sent only when enabled.
+	 * Tests the settings in order and stops at the first problem: a missing ID, a missing or
+	 * malformed revision, a missing result format, and then, only when the field list is enabled
+	 * and therefore sent, its entries.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 	    if(id == null || id.isEmpty()) { throw new InvalidSettingsException("Value for \u201cId\u201d is required."); }
 	    if(revision == null || revision.isEmpty()) { throw new InvalidSettingsException("Value for \u201cRevision\u201d is required."); }
+	    validateRevisionFormat();
 	    if(resultFormat == null || resultFormat.isEmpty()) { throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required."); }
+	    if(fieldsTagGroupEnabled) { validateFieldsTagGroup(); }
+	}
+
+	/**
+	 * Checks that the non-empty revision has the YYYY-MM-DD[.suffix] form named in its description
+	 * and that the date part is a real calendar date.
+	 */
+	private void validateRevisionFormat() throws InvalidSettingsException {
+	    final var matcher = REVISION_PATTERN.matcher(revision);
+	    if(!matcher.matches()) {
+	        throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the form YYYY-MM-DD[.suffix], but was \u201c" + revision + "\u201d.");
+	    }
+	    final var datePart = matcher.group(1);
+	    try {
+	        LocalDate.parse(datePart);
+	    } catch(DateTimeParseException e) {
+	        throw new InvalidSettingsException("Value for \u201cRevision\u201d contains the invalid date \u201c" + datePart + "\u201d.", e);
+	    }
+	}
+
+	/**
+	 * Checks every entry of the enabled field list: each must be filled, one of the allowed names
+	 * and not a repeat of an earlier entry. Positions in messages count from 1. An empty list is
+	 * accepted and sends no field parameter.
+	 */
+	private void validateFieldsTagGroup() throws InvalidSettingsException {
+	    final var allowed = Arrays.asList(FIELDS_TAG_GROUP_VALUES);
+	    final Set<String> seen = new HashSet<>();
+	    for(int i = 0; i < fieldsTagGroup.length; i++) {
+	        final var entry = fieldsTagGroup[i];
+	        final var value = entry == null ? null : entry.text;
+	        final var position = i + 1;
+	        if(value == null || value.isEmpty()) {
+	            throw new InvalidSettingsException("Entry " + position + " of \u201cFields[tag Group]\u201d is empty.");
+	        }
+	        if(!allowed.contains(value)) {
+	            throw new InvalidSettingsException("Entry " + position + " of \u201cFields[tag Group]\u201d has the unsupported value \u201c" + value
+	                + "\u201d; allowed are " + String.join(", ", FIELDS_TAG_GROUP_VALUES) + ".");
+	        }
+	        if(!seen.add(value)) {
+	            throw new InvalidSettingsException("Entry " + position + " of \u201cFields[tag Group]\u201d repeats \u201c" + value + "\u201d.");
+	        }
+	    }
 	}
 
 	@Override
@@ -171,6 +222,12 @@
 		"id",
 		"name"
 	};
+
+	/**
+	 * Accepted revision form: a date in group 1, optionally followed by a dot and a suffix. The date
+	 * part is additionally checked as a calendar date.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9_-]+)?");
 
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 	static {
@@ -207,8 +264,8 @@
 	String id = null;
 
 	/**
-	 * Controls both whether the field list is visible and whether it is sent. Settings lacking
-	 * this key load false.
+	 * Controls whether the field list is visible, whether it is sent and whether validate checks
+	 * its entries. Settings lacking this key load false.
 	 */
 	@Widget(title = "Set Fields[tag Group]", description = "Enable to set the optional field <b>Fields[tag Group]</b>")
 	@ValueReference(FieldsTagGroupEnabledRef.class)
@@ -226,7 +283,8 @@
 	Fields_Tag_Group[] fieldsTagGroup = new Fields_Tag_Group[] { new Fields_Tag_Group(Fields_Tag_GroupPersistor.DEFAULT_ELEMENT_VALUE) };
 
 	/**
-	 * Used as the revision header; an empty value fails validate.
+	 * Used as the revision header; an empty value, a value not of the form YYYY-MM-DD[.suffix] or
+	 * an impossible date fails validate.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
